The double-click handler in EditBoxTrigger is one long nested block. It checks the gesture, finds the view, binds the shared text input box, works out the on-screen position and focuses the editor, all in a single method. The position arithmetic is written twice, once for x and once for y. That makes the method hard to read, and it is easy to change one axis and forget the other. I would like the handler split into small, clearly named steps with the scaling written only once. Behaviour must stay exactly the same, including which lookup failures are swallowed and which still throw.

Today `mouseClicked` does everything inline. It returns early on a null event. It then opens a nested block for a left double click (`BUTTON1` with a click count of exactly 2). Inside that block it hides the text field and casts the grandparent to `DiagramView` in a try/catch for `NullPointerException`. It then pulls the shared `TextInputBox` from the viewer, registers an `EditBoxListener`, copies the text and preferred size, and casts the view's parent to `ZoomPane`. Finally it computes a scaled position, shows the box, casts its first child to `JTextArea` and focuses it. Roughly a dozen comments and statements belong to different concerns, and nothing separates them except blank lines.

The clearest duplication is in the position code. `int x = (int) Math.round((view.getX() + pos.x) * zoomFactor);` and the matching line for y are the same expression with the axis swapped. Any later change, such as rounding differently or adding an offset, has to be made twice. A small `scale(int, double)` helper fixes that. A `computeEditorLocation(view, zoomFactor)` wraps it and returns a `Point`, and the caller reads `location.x` and `location.y` from that point. The worked example in the existing comment moves into the helper, next to the arithmetic it describes.

The gesture check is the second piece to pull out. The early null return and the two-part button test together mean "only a non-null left double click opens the editor". A `static isEditGesture(MouseEvent)` that returns `evt != null && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2` says exactly that. Its effect on the handler is identical. A null event gives false, so nothing happens, just as the early return did. A right double click or a triple left click also gives false, as before.

The third piece is preparing the text input box. Fetching it from the viewer, adding the listener, setting the text and setting the size form one unit of work. A `prepareTextInputBox(DiagramViewer)` returns the prepared box. It keeps the note that the viewer owns one box reused for every edit, because that note explains why a fresh listener is added on every double click. `DiagramViewer` stays in use as the parameter type, so its import remains.

The last piece is `focusEditor(TextInputBox)`. It performs the `JTextArea` cast on `getComponent(0)` and the `requestFocus`/`selectAll` pair. The comment that the cast throws if the first child is not a `JTextArea` travels with it, because that is still true.

One part I deliberately leave inline is the try/catch around `textField.getParent().getParent()`. It is tempting to move it into a helper that returns null on failure and have the caller return on null. That would quietly change behaviour in one case. If the parent exists but the grandparent is null, the current code assigns null to `view` without any exception. The next statement, `view.getViewer()`, then throws an uncaught `NullPointerException` outside the try. A null-returning helper would fold that case into the silent return. Keeping the lookup where it is preserves both paths: a missing parent is caught and swallowed, and a missing grandparent still fails loudly. The `ClassCastException` for a grandparent of the wrong type also stays uncaught. In the new code the `view.getViewer()` dereference happens in the argument to `prepareTextInputBox`, still outside the try, so that failure mode is unchanged.

I also keep the outer `if` nesting rather than inverting it into a guard clause. A guard clause would read slightly better. But it would re-indent every line of the body without changing any logic, and the point here is to make the structure clearer, not to reshuffle whitespace.

Order of side effects matters because the text field is hidden first and the input box is shared. After the refactor the sequence is the same. The handler hides the field and looks up the view. It gets the viewer and prepares the box: listener, then text, then size. It then casts the zoom pane, reads the zoom factor, converts the point and shows the box at the scaled coordinates, and focuses the editor last. None of the new helpers reorders these calls. The `ZoomPane` cast still happens after the listener has been registered, just as it does today.

A concrete check of the arithmetic, using the example already documented: the view sits at (10,20), the field's origin relative to the view is (30,40), and the zoom factor is 1.5. Today x is `round((10+30)*1.5)`, which is `round(60.0)` = 60, and y is `round((20+40)*1.5)`, which is `round(90.0)` = 90. With the helpers, `scale(40, 1.5)` gives 60 and `scale(60, 1.5)` gives 90, so `show(zoomPane, 60, 90)` is called as before. The sum is still formed in int before multiplying by the double. `Math.round(double)` still yields a long, which is cast to int, so fractional results round the same way. For example, a sum of 7 at zoom 1.5 gives `round(10.5)` = 11 both before and after.

The helpers that touch the field (`prepareTextInputBox`, `computeEditorLocation`) are instance methods because they use `textField`. The others are static because they depend only on their arguments. All are private, so the public surface stays exactly the constructor and `mouseClicked`. Callers only construct the trigger with a field and register it as a mouse listener, and that keeps working unchanged.

For tests, I would pin down the behaviour the refactor must not move. A single left click and a right double click must leave the field visible and the box unshown. A null event must be ignored. A double click on a field without a parent must hide it and return quietly. A double click on a field whose grandparent is not a `DiagramView` must still throw `ClassCastException`. For a view at (10,20), a field at (30,40) and zoom 1.5, the box must appear at (60,90), carry the field's text and preferred size, and have its text area focused with everything selected. The existing test for this trigger probably covers some of these already. Any that are missing are worth adding, because they are what makes the restructuring safe.

@@ -55,14 +55,8 @@
      */
     @Override
     public void mouseClicked(MouseEvent evt) {
-        // Sanity checks
-        if (evt == null) {
-            return;
-        }
-
         // React only to double left clicks
-        if (evt.getButton() == MouseEvent.BUTTON1
-                && evt.getClickCount() == 2) {
+        if (isEditGesture(evt)) {
             // The text field which will be changed
             textField.setVisible(false);
 
@@ -78,44 +72,103 @@
                 return;
             }
 
-            // Get the text input box
-            DiagramViewer viewer = view.getViewer();
-            // The viewer owns one text input box, and it is reused for every edit.
-            TextInputBox textInputBox = viewer.getTextInputBox();
-
-            // Register a listener for the text input box to copy the new value
-            // to the text field
-            textInputBox.addTextInputListener(new EditBoxListener(textField));
-
-            // Set the text box text field to the current value of the text field
-            textInputBox.setText(textField.getText());
-
-            // Size the text input box
-            textInputBox.setSize(textField.getPreferredSize());
+            // Bind the viewer's text input box to the text field
+            TextInputBox textInputBox = prepareTextInputBox(view.getViewer());
 
             // Show the text input box
             ZoomPane zoomPane = (ZoomPane) view.getParent();
 
             // Get the transform information
             double zoomFactor = zoomPane.getTransform().getZoomFactor();
-            // The field's origin is taken relative to the view, offset by the view's position in
-            // the zoom pane, then scaled by the zoom factor. For a view at (10,20), a field at
-            // (30,40) and zoom 1.5, this gives x=round(40*1.5)=60 and y=round(60*1.5)=90.
-            Point pos = SwingUtilities.convertPoint(textField, 0, 0, view);
-            int x = (int) Math.round((view.getX() + pos.x) * zoomFactor);
-            int y = (int) Math.round((view.getY() + pos.y) * zoomFactor);
+            Point location = computeEditorLocation(view, zoomFactor);
 
             // Show the label next to the text field (User should not perceive
             // that the origianl label changed)
-            textInputBox.show(zoomPane, x, y);
+            textInputBox.show(zoomPane, location.x, location.y);
 
             // Extra step; focus the editor component
             // by default
-            JTextArea textArea = (JTextArea) textInputBox.getComponent(0);
-            // The box's first child must be a JTextArea, or this cast throws. Focusing it and
-            // selecting all lets typing replace the old text at once.
-            textArea.requestFocus();
-            textArea.selectAll();
+            focusEditor(textInputBox);
         }
     }
+
+    /**
+     * Tells whether the event is the gesture that opens the inline editor.
+     *
+     * @param evt
+     *            the mouse event, may be null.
+     * @return true only for a non-null double click with the left button.
+     */
+    private static boolean isEditGesture(MouseEvent evt) {
+        return evt != null && evt.getButton() == MouseEvent.BUTTON1
+                && evt.getClickCount() == 2;
+    }
+
+    /**
+     * Binds the viewer's text input box to the text field.
+     *
+     * @param viewer
+     *            the viewer owning the text input box.
+     * @return the prepared text input box.
+     */
+    private TextInputBox prepareTextInputBox(DiagramViewer viewer) {
+        // The viewer owns one text input box, and it is reused for every edit.
+        TextInputBox textInputBox = viewer.getTextInputBox();
+
+        // Register a listener for the text input box to copy the new value
+        // to the text field
+        textInputBox.addTextInputListener(new EditBoxListener(textField));
+
+        // Set the text box text field to the current value of the text field
+        textInputBox.setText(textField.getText());
+
+        // Size the text input box
+        textInputBox.setSize(textField.getPreferredSize());
+        return textInputBox;
+    }
+
+    /**
+     * Computes where the text input box is shown in the zoom pane.
+     *
+     * @param view
+     *            the view holding the text field.
+     * @param zoomFactor
+     *            the zoom factor of the zoom pane.
+     * @return the scaled location of the text field's origin.
+     */
+    private Point computeEditorLocation(DiagramView view, double zoomFactor) {
+        // The field's origin is taken relative to the view, offset by the view's position in
+        // the zoom pane, then scaled by the zoom factor. For a view at (10,20), a field at
+        // (30,40) and zoom 1.5, this gives x=round(40*1.5)=60 and y=round(60*1.5)=90.
+        Point pos = SwingUtilities.convertPoint(textField, 0, 0, view);
+        return new Point(scale(view.getX() + pos.x, zoomFactor),
+                scale(view.getY() + pos.y, zoomFactor));
+    }
+
+    /**
+     * Scales one coordinate by the zoom factor, rounding to the nearest integer.
+     *
+     * @param coordinate
+     *            the unscaled coordinate.
+     * @param zoomFactor
+     *            the zoom factor.
+     * @return the scaled coordinate.
+     */
+    private static int scale(int coordinate, double zoomFactor) {
+        return (int) Math.round(coordinate * zoomFactor);
+    }
+
+    /**
+     * Focuses the editor component of the text input box and selects its text.
+     *
+     * @param textInputBox
+     *            the text input box being shown.
+     */
+    private static void focusEditor(TextInputBox textInputBox) {
+        JTextArea textArea = (JTextArea) textInputBox.getComponent(0);
+        // The box's first child must be a JTextArea, or this cast throws. Focusing it and
+        // selecting all lets typing replace the old text at once.
+        textArea.requestFocus();
+        textArea.selectAll();
+    }
 }
